The label gets placed wrongly when its inputs are not ready or are out of range. If the view has no size yet, the label's row is written at the top edge and never written again. Its centring uses a stale or zero measured width, so fresh and renamed labels sit off-centre. A row index outside 0 to 9 only fails later, as an array error or an off-screen row. isInCenter treats a label that has not been laid out as zero wide. Placement and the centre test should cope with these cases, and a bad row index should be refused clearly when it is set.

updateInfoPos does three things. It writes the item's name and forces a 12sp text size. It sets translationX from the item's deltaAngle. The first time the label is marked new, it also sets translationY from posIndex, marks the slot in posFlags and clears the new flag. isInCenter then decides whether the label overlaps the middle band, using translationX and getWidth. Each of these steps quietly assumes something the code never checks.

The first assumption is that PoiView already has a size. If updateInfoPos runs while viewWidth and viewHeight are still 0, every term of the topMargin formula is 0. For posIndex 3 the result is 0 − 0 + 0 = 0. The Y block still runs: it marks posFlags[3], calls setTranslationY(0) and clears the new flag. From then on the label keeps y 0 at the top edge until it is freed, because Y is written only once. X goes wrong too: leftMargin becomes 0 + 0 − getMeasuredWidth()/2, which pushes the label half off the left edge.

The second assumption is about width. The centring subtracts getMeasuredWidth()/2, but setText and setTextSize only request a layout. The measured width still belongs to whatever was measured last. For a label just built by `new PoiLabel(getContext())` that is 0. For a label reused from a free list it is the width of the previous item's name.

Here is what that costs. Take viewWidth 1000, offsetXRatio 0.5 and a label that will draw 200 px wide. The intended centre is 500 + 800·0.5 = 900, so leftMargin should be 800. A never-measured label gets 900 instead: its centre lands at 1000, right on the view's edge. A reused label whose old name measured 120 px gets 840 and is off by 40 px. The existing comment already admits the 0-before-layout case and leaves it alone.

The third assumption is the row index. The comment says posIndex must lie between 0 and 9, but setPosIndex accepts anything. With posIndex 10 and a ten-slot posFlags, the first updateInfoPos on a new label throws ArrayIndexOutOfBoundsException, far from the call that stored the bad value. With null flags, as PoiView0 passes, nothing throws. There an index of 15 simply computes an off-screen row: 580 − 928 + 170 = −178 for height 1000.

The last assumption is in isInCenter, which uses getWidth, and that is 0 before the first layout. A label that has just been positioned but not yet laid out is treated as a point at its translationX. Its overlap with the band is then judged wrongly for one frame.

For the index, I want the failure at the point where the bad value comes in. setPosIndex will throw IllegalArgumentException for anything outside 0 to ROW_COUNT−1, naming the bad value. I add a private ROW_COUNT of 10 so the bound and the divisor in the topMargin formula come from the same constant. Writing (posIndex+1)/(float)ROW_COUNT gives the same values as /10f, so the rows do not move. I prefer rejecting the index to clamping it. A clamped index would silently share a slot with another label, and PoiView later clears posFlags[label.getPosIndex()] when it frees the label, so a shared slot would corrupt its bookkeeping. PoiView probably only hands out free slot numbers, so valid callers see no change. A label that never has setPosIndex called keeps its default of 0, which is valid.

For the missing size, updateInfoPos will still set the text and size. When either viewWidth or viewHeight is 0 or less, it then returns without touching either translation and without clearing the new flag. The next call with a real size then places the label as a first placement. I still mark posFlags[posIndex] when the label is new and flags are given. PoiView probably picks slots by scanning posFlags, and leaving the slot unmarked could let a second new label take the same row in the same pass. Marking it twice is harmless, because the later real placement simply sets it to true again. For PoiView0, which passes null flags and manages the new flag itself, nothing changes except that X is no longer set to a meaningless value for an unsized view.

For the width, the label will measure itself with unspecified width and height right after the text and size are set. That gives getMeasuredWidth the single-line width of the current name, plus padding and the pin drawable, before the centring uses it. I considered deferring placement until after layout, for example with a post or a layout listener. That would change when translations appear, and would make the label draw for a frame at its old place. Measuring directly keeps the call synchronous, and the next real layout simply measures again. MeasureSpec is reachable from a View subclass without an import.

With these changes, the example label that will draw 200 px wide gets leftMargin 800 on its first call instead of 900. The reused label gets 800 instead of 840. For an unsized view with posIndex 3, the label keeps its translations, stays new and has slot 3 reserved. The next call with height 1000 gives topMargin 580 − 232 + 170 = 518 and clears the flag.

isInCenter gets two small changes. A screenWidth of 0 or less returns false at once, since nothing can be on a screen without width. Before that guard, a label straddling x 0 could satisfy right > 0 and left < 0. The label width becomes getWidth() when it is positive and the measured width otherwise. With updateInfoPos now measuring, that fallback is the real text width rather than 0. Take a label that is not laid out yet, with translationX −50 and measured width 200, and screenWidth 1000 with offset 0.1. Today right is −50, which is not above 100, so the test returns false. With the fallback, right is 150 and left is −50, so it returns true, which matches what will be drawn.

The comments have to follow. The class header now mentions the rejected indices, the deferred placement and the self-measure. The posIndex field comment points at ROW_COUNT. The centring comment no longer claims the width is 0 before layout. The Y comment now says setPosIndex guarantees the range. The isInCenter comment explains the width fallback. I also give updateInfoPos a short doc comment stating the size precondition and its outcome.

Some edges remain. A posFlags array shorter than ROW_COUNT would still throw, which I leave, because PoiView's array probably has ten entries. deltaAngle beyond MAX_DELTA_ANGLE still places labels off-screen, which isInCenter relies on, so I keep it. The rate value is computed but never used, so its range does not matter here.

A test should cover several things. setPosIndex(−1) and setPosIndex(10) throw, and setPosIndex(9) does not. updateInfoPos with a zero size leaves getNewAdd true, leaves translationY unchanged and sets posFlags[posIndex]. A following call with width 1000 and height 1000 sets translationY to 170 for posIndex 9 and clears the flag. translationX equals 500 + 800·ratio minus half of the measured width after the call. isInCenter(0, 0f) is false, and a label that has not been laid out is judged by its measured width.

@@ -5,7 +5,10 @@
  * written only once each time the label is marked new. isInCenter tests the current translation
  * against the view width so PoiView can pick a label near the middle. The isNewAdd flag is shared
  * state: PoiView sets it when a label is obtained or freed, and updateInfoPos clears it after
- * writing Y.
+ * writing Y. Row indices outside 0 to 9 are refused when they are set. A call made before PoiView
+ * has a size leaves both translations alone and keeps the label new, so a later call places it.
+ * The label measures its current text before centring, so a fresh or renamed label is not placed
+ * by a stale width.
  */
 package com.xiaomi.lens.poi.view;
 
@@ -38,8 +41,13 @@
      */
     private boolean isNewAdd = false;
     /**
-     * Row slot 0 to 9 in PoiView's posFlags; higher values sit higher on screen, as the topMargin
-     * formula in updateInfoPos shows.
+     * Number of row slots. posIndex must stay below it, and the topMargin formula in updateInfoPos
+     * divides by the same count.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Row slot 0 to ROW_COUNT-1 in PoiView's posFlags; higher values sit higher on screen, as the
+     * topMargin formula in updateInfoPos shows. setPosIndex refuses anything outside that range.
      */
     private int posIndex;
 
@@ -119,7 +127,17 @@
         return textSize;
     }
 
+    /**
+     * Sets the row slot this label takes the next time it is placed as new.
+     * @param index row slot from 0 to ROW_COUNT-1
+     * @throws IllegalArgumentException if index is outside that range, since updateInfoPos would
+     *         otherwise write posFlags out of bounds or put the label outside the view
+     */
     public void setPosIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IllegalArgumentException("posIndex must be between 0 and " + (ROW_COUNT - 1)
+                    + ", got " + index);
+        }
         posIndex = index;
     }
 
@@ -127,6 +145,13 @@
         return posIndex;
     }
 
+    /**
+     * Writes the item's name and places the label. X follows the item's deltaAngle on every call;
+     * Y is written once while the label is new. When viewWidth or viewHeight is not positive, the
+     * view has no size yet: the translations stay as they are and the label stays new, so the next
+     * call with a real size places it. When flags are given, the row slot is still reserved in
+     * that case.
+     */
     public void updateInfoPos(int minDisInAll, int maxDisInAll, int viewWidth, int viewHeight, int index, boolean[] posFlags) {
         setText(poiItem.name);
         float rate = 0;
@@ -140,22 +165,40 @@
         // Overrides the 16sp size set in initView.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
+        // setText and setTextSize only request a layout, so the measured width still belongs to
+        // the previous text (0 for a label that was never measured). Measure the current text
+        // now so the centring below uses the width that will be drawn.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // Before PoiView has been laid out its size is 0. That would put the label's centre at x 0
+        // and fix its row at y 0 for good. Leave both translations alone and keep the label new so
+        // the next call with a real size places it. The row slot is still reserved so no other new
+        // label takes it meanwhile.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            if (getNewAdd() && posFlags != null) {
+                posFlags[posIndex] = true;
+            }
+            return;
+        }
+
         // The heading offset scaled to the window, from -1 to 1 for items inside it.
         float offsetXRatio = poiItem.deltaAngle/LocationModel.MAX_DELTA_ANGLE;
         int maxOffsetX = (int)(viewWidth*0.8f);
         // Centres the label on viewWidth/2 + 0.8·viewWidth·ratio; with width 1000 and ratio 0.5
-        // the centre lands at 900. getMeasuredWidth comes from the last measure pass, so it is 0
-        // before the label has been laid out.
+        // the centre lands at 900. getMeasuredWidth is the width of the current text, measured
+        // above.
         int leftMargin = (int)(viewWidth/2 + maxOffsetX*offsetXRatio - getMeasuredWidth()/2);
         // Each row step is 5.8% of the height. With height 1000, posIndex 0 gives 580-58+170 = 692
         // and posIndex 9 gives 170, so higher indices sit higher.
-        int topMargin = (int)(viewHeight*0.58f - viewHeight*0.58f*((posIndex+1)/10f) + viewHeight*0.17f);
+        int topMargin = (int)(viewHeight*0.58f - viewHeight*0.58f*((posIndex+1)/(float)ROW_COUNT) + viewHeight*0.17f);
 
         setTranslationX(leftMargin);
 
         // Y is set only once, when the label is newly added, so the row stays fixed while X
-        // follows the heading. posIndex must be between 0 and 9. A caller that passes no flags
-        // (PoiView0) places the label's row itself, so the label stays new for it.
+        // follows the heading. setPosIndex keeps posIndex between 0 and ROW_COUNT-1. A caller
+        // that passes no flags (PoiView0) places the label's row itself, so the label stays new
+        // for it.
         if (getNewAdd() && posFlags != null) {
             posFlags[posIndex] = true;
             setTranslationY(topMargin);
@@ -169,10 +212,16 @@
      * @param offsetRation 两侧各排除的宽度比例（0：整个屏幕；越大越靠近中央；负值：范围超出屏幕两侧）
      */
     public boolean isInCenter(int screenWidth, float offsetRation) {
-        // Uses translationX alone, so the label's layout left edge is taken as 0; getWidth is 0
-        // before layout.
+        // Nothing can be on a screen that has no width yet.
+        if (screenWidth <= 0) {
+            return false;
+        }
+        // Uses translationX alone, so the label's layout left edge is taken as 0. Before its first
+        // layout getWidth is 0, which would shrink the label to a point, so the width measured in
+        // updateInfoPos stands in until then.
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
         float left = 0  + getTranslationX();
-        float right = 0 + getTranslationX() + getWidth();
+        float right = 0 + getTranslationX() + width;
 
         // True when the label overlaps the band from offsetRation to 1-offsetRation of the width,
         // e.g. 300 to 700 px for width 1000 and 0.3, or -100 to 1100 for -0.1.
